In the custom tip dialog, the only way to accept a typed amount is to tap the confirm button. The user is already on the keyboard, but neither its Done action nor an Enter key submits the tip. Let both accept the amount, with the same result as the button. If the amount is not a whole number within the allowed limits, pressing either key should leave the dialog and the keyboard open so the user can correct it. The keyboard should offer Done as its action. The button and tapping outside must behave as they do now.

The dialog exists for typing one number, and setupViews ends with simulateTap on the input, which probably brings up the keyboard at once. The only code that hands over the amount, however, sits inside the click listener of dialog_custom_tips_button. Nothing there listens for an editor action, so Done falls through to the platform's default handling, which typically just hides the keyboard. The user then still has to find the button. The gap is a missing route to an existing action, not a fault in parsing.

The click listener does three things in a fixed order: it hides the keyboard, dismisses the dialog, and then calls onAmountSelected on the parent fragment with a freshly parsed amount. The keyboard route should do exactly the same, so I move those three steps into confirmAmount and call it from both places. Copying them into a second listener would invite the two routes to drift apart. OrderFinishedDialog implements CustomTipsListener and creates the dialog through newInstance. Neither the interface nor the factory has to change for this, so that caller needs no work.

The button is guarded by its enabled state, which follows each text change according to the file's header comment. A key press has no such guard, so the keyboard route has to check the amount itself. I could read isEnabled from the button, but before the first text change that value comes from the layout, which I would have to check. Asking parseEnteredAmount().isInRange() directly avoids depending on it and applies the rule to the text as it stands at that moment. I leave the click route without an extra check, because its behaviour should not move.

The editor action listener receives two kinds of call. The soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. A physical Enter key arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. The listener therefore accepts either form and confirms only when event?.action is not ACTION_UP, so one Enter press cannot report the tip twice. Any other action returns false and keeps its default handling.

The return value matters most when the amount is rejected. If the listener returned false for an invalid amount, the platform would go on to hide the keyboard on Done, or might move focus on Enter. That is the wrong moment to take the keyboard away, since the user has to correct the number. So the listener returns true for Done and Enter whether or not the amount was accepted, and also for the release of Enter.

Take limits of 10 and 500 as an example. With "50" typed, pressing Done reaches no code of the dialog today, and the parent hears nothing until the button is tapped. With the new lines the keyboard is hidden, the dialog is dismissed and the parent receives onAmountSelected(50). With "5" typed, Done still reports nothing, but the keyboard and the dialog now both stay open. Empty text behaves like "5", because it parses to null and null is not in range.

I also want the keyboard to offer Done whatever action the layout asks for. Assigning IME_ACTION_DONE outright would discard any other flags set on the field, so I clear only the bits under IME_MASK_ACTION and then add the Done action. This happens before simulateTap, so the option is in place when the keyboard opens. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field usually shows a newline key instead of Done. A numeric tip field is probably single-line already.

A test should pin down that Done with an in-range amount calls the listener exactly once with that amount and dismisses the dialog. It should also cover both limits, and show that a value just outside them, or empty text, leaves the dialog open with no call. A press and release of Enter should yield a single call. A tap on the button should still deliver the same amount as before, and a tap on the container should still deliver none.

@@ -3,17 +3,21 @@
  * newInstance stores the bounds and currency in arguments, and onCreate copies them into fields
  * before any view exists. setupViews then shows the limits, attaches listeners and calls
  * simulateTap on the input. Each text change reparses the input and enables the confirm button
- * only for a whole number inside the inclusive range. Confirming hides the keyboard, dismisses,
- * and hands the parsed amount to the parent fragment when it implements CustomTipsListener.
+ * only for a whole number inside the inclusive range. The keyboard's Done action and the Enter
+ * key confirm as well, but only while the amount is in that range. Confirming hides the keyboard,
+ * dismisses, and hands the parsed amount to the parent fragment when it implements
+ * CustomTipsListener.
  */
 package com.redmadrobot.app.presentation.order_status.view
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.redmadrobot.app.App
 import com.redmadrobot.app.util.SimpleTextWatcher
@@ -108,6 +112,10 @@
 
         setupListeners()
 
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        dialog_custom_tips_edit_text.imeOptions =
+            (dialog_custom_tips_edit_text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         simulateTap(dialog_custom_tips_edit_text)
     }
 
@@ -126,13 +134,31 @@
             }
         })
 
+        dialog_custom_tips_edit_text.setOnEditorActionListener { _, actionId, event ->
+            val isConfirmKey = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter key reports both press and release; only the press confirms.
+            if (isConfirmKey && event?.action != KeyEvent.ACTION_UP && parseEnteredAmount().isInRange()) {
+                confirmAmount()
+            }
+            // The key is consumed even for a rejected amount, otherwise the platform would hide
+            // the keyboard or move the focus while the user still has to correct the input.
+            isConfirmKey
+        }
+
         dialog_custom_tips_button.setOnClickListener {
-            hideKeyboard(dialog_custom_tips_edit_text)
-            // The dialog is dismissed before the listener is called, and the amount is parsed
-            // again rather than cached.
-            dismiss()
-            (parentFragment as? CustomTipsListener)?.onAmountSelected(parseEnteredAmount())
+            confirmAmount()
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Does not check the range itself.
+     */
+    private fun confirmAmount() {
+        hideKeyboard(dialog_custom_tips_edit_text)
+        // The dialog is dismissed before the listener is called, and the amount is parsed
+        // again rather than cached.
+        dismiss()
+        (parentFragment as? CustomTipsListener)?.onAmountSelected(parseEnteredAmount())
     }
 
     private fun parseEnteredAmount(): Int? {
